The utilities can find where a certificate's complete CRLs are published, but they cannot handle delta CRLs. The freshestCRL extension, on certificates or on CRLs, is never read. A CRL's deltaCRLIndicator is ignored, so a delta CRL cannot be told apart from a complete one. Nothing checks whether a given delta CRL may be combined with a given base CRL.

We want delta CRLs located, recognised and matched to their base CRL using the RFC 5280 rules. Revocation checking could then use the newer revocation data that issuers publish between full CRL releases.

Today getDistributionPoints reads only the cRLDistributionPoints extension of a certificate. If the extension is absent it returns an immutable empty list. Otherwise it parses the value with CRLDistPoint.getInstance and wraps each DistributionPoint in a CRLDistributionPoint together with the certificate. Points whose reasons are all reasons come first and reason-limited points follow, each group in the certificate's order. On the CRL side, getCRLNumber returns the cRLNumber as a BigInteger or null, and getIssuingDistributionPoint returns the parsed issuingDistributionPoint. That is the whole CRL vocabulary of the class.

RFC 5280 defines two more extensions that the rest of the validator needs for delta CRLs, and neither is read here. freshestCRL, on a certificate or on a complete CRL, tells where delta CRLs are published. deltaCRLIndicator marks a CRL as a delta and holds the BaseCRLNumber it builds on. Because deltaCRLIndicator is never looked at, getCRLNumber treats a delta CRL exactly like a complete one. A delta with cRLNumber 12 looks like a newer complete CRL than a base with number 11, even though it lists only changes. CRLLocalStoreUtils stores the CRL number of fetched CRLs, so that confusion can probably carry into the local store.

freshestCRL has the same ASN.1 syntax as cRLDistributionPoints. So the least duplicated way to support it on certificates is to reuse the parsing and ordering that getDistributionPoints already does. I will turn the current body into a private helper that takes the extension OID. getDistributionPoints keeps its signature and delegates with Extension.cRLDistributionPoints. A new public getFreshestCRLDistributionPoints(X509Certificate) delegates with Extension.freshestCRL. The helper body stays almost untouched: the same empty-list return, the same all-reasons-first ordering, the same CRLDistributionPoint construction with the certificate. Only the getExtensionValue call receives the OID parameter instead of a fixed one. CRLChecker's call to getDistributionPoints therefore gets exactly the list it gets today.

I could copy the loop into a second method instead of extracting it. But the reason-ordering rule is a decision the file already documents in detail, and two copies would drift. The helper is private, so no caller sees it.

A complete CRL can also carry freshestCRL. There, CRLDistributionPoint cannot be used, because its constructor needs the certificate the point was taken from and no certificate is involved. For that case I add an overload getFreshestCRLDistributionPoints(X509CRL) that returns the raw BouncyCastle DistributionPoint objects in the order they appear, or an immutable empty list when the extension is absent. DistributionPoint and CRLDistPoint are already imported. The overload cannot become ambiguous: X509Certificate and X509CRL are unrelated classes, even though both implement X509Extension, and the existing getExtensionValue overloads already rely on that kind of resolution. I leave this list unordered because the caller will pick a point by matching names against the base CRL's scope, not by reason coverage.

For recognising deltas I add getDeltaCRLIndicator(X509CRL), written like getCRLNumber. It returns null when the extension is absent, and otherwise ASN1Integer.getInstance on the unwrapped value, so a malformed value throws rather than being read as "not a delta". isDeltaCRL is a thin predicate on top of it. I call getDeltaCRLIndicator there instead of only testing whether the raw extension bytes are present. A broken indicator should then surface as an exception, the same way a broken cRLNumber does today, rather than quietly producing true.

The most useful part is isApplicableDeltaCRL(deltaCRL, baseCRL). It encodes the conditions from RFC 5280 section 5.2.4 under which a delta may be combined with a complete CRL. The candidate delta must have a deltaCRLIndicator, and the base must not have one. Both must have the same issuer, compared through getIssuerX500Principal. Both must carry a cRLNumber. The base CRL number must be greater than or equal to the delta's BaseCRLNumber. The delta's own CRL number must be strictly greater than the base's. Finally, both must cover the same scope, which I compare through their issuing distribution points.

For the scope comparison I add a private sameIssuingDistributionPoint. It treats two absent extensions as equal, one absent and one present as different, and otherwise relies on ASN1Object.equals, which compares the encoded structures. getIssuingDistributionPoint already yields null for a CRL without the extension, since IssuingDistributionPoint.getInstance returns null for a null argument. So the new check builds on the existing accessor rather than parsing the extension again.

Take a delta CRL with deltaCRLIndicator 10 and cRLNumber 12, and a complete CRL from the same issuer with cRLNumber 11 and no issuing distribution point on either. Today the only thing the class can say about them is that getCRLNumber gives 12 and 11. With the new code, getDeltaCRLIndicator gives 10 for the delta and null for the base, and isDeltaCRL gives true and false. isApplicableDeltaCRL gives true, because 11 is at least 10 and 12 is greater than 11.

Now give the base cRLNumber 9. The delta's indicator says it needs a base of at least 10, so isApplicableDeltaCRL returns false. Two other cases also give false: swapping the arguments, because the base candidate is then itself a delta, and the delta having cRLNumber 11, because it is not newer than the base.

There are a few edge cases to settle. If either CRL lacks a cRLNumber, the two cannot be ordered, so the answer is false. A missing number is not treated as zero, matching the existing comment that a null CRL number is distinct from 0. Issuer comparison uses the principal and not the authority key identifier. Key-identifier matching across key rollover is a policy question the CRL validator probably handles elsewhere, and mixing it in here would make this method guess. Every new public method declares IOException, like the existing CRL accessors, because getExtensionValue does.

Nothing existing changes in behaviour. getDistributionPoints keeps its signature, its empty-list result and its ordering. getCRLNumber, getIssuingDistributionPoint and the OCSP helpers are not modified. The only visible difference is the set of new public methods and a class comment that now mentions delta CRL support. CRLChecker and the local store can adopt the new methods later. Until then they behave as before.

Tests should pin down several things. getFreshestCRLDistributionPoints on a certificate orders points exactly like getDistributionPoints, for example [A partial, B all, C partial] becoming [B, A, C]. Both freshestCRL readers return an empty list when the extension is missing. getDeltaCRLIndicator returns null for a complete CRL and the BaseCRLNumber for a delta. isApplicableDeltaCRL should be exercised at the boundaries: a base number equal to the indicator is accepted, one less is rejected, and a delta number equal to the base number is rejected. Also cover differing issuers, one CRL with an issuing distribution point and one without, and two deltas passed together.

@@ -30,7 +30,8 @@
 import org.bouncycastle.cert.ocsp.SingleResp;
 
 /**
- * Provides ASN1 related utils functions
+ * Provides ASN1 related utils functions, including the extensions needed to
+ * locate, recognise and combine delta CRLs
  * */
 public final class ASN1Utils 
 {
@@ -48,8 +49,55 @@
         public static List< CRLDistributionPoint > getDistributionPoints(X509Certificate cert)
                 throws IOException 
         {
+                // Complete CRLs are published at the points of the cRLDistributionPoints extension.
+                return getOrderedDistributionPoints(cert, Extension.cRLDistributionPoints.getId());
+        }
+
+        /**
+         * Gets the delta CRL distribution points (freshestCRL extension) from a X509 certificate
+         * @param cert - X509 Certificate
+         * @return a list with delta CRL distributions points
+         * */
+        public static List< CRLDistributionPoint > getFreshestCRLDistributionPoints(X509Certificate cert)
+                throws IOException 
+        {
+                // freshestCRL uses the same syntax as cRLDistributionPoints, so the same parsing
+                // and ordering apply.
+                return getOrderedDistributionPoints(cert, Extension.freshestCRL.getId());
+        }
+
+        /**
+         * Gets the delta CRL distribution points (freshestCRL extension) from a complete X509 CRL
+         * @param crl - X509 CRL
+         * @return a list with the distribution points, in the order they appear in the CRL
+         * */
+        public static List<DistributionPoint> getFreshestCRLDistributionPoints(X509CRL crl)
+                throws IOException 
+        {
+                ASN1Primitive ext = getExtensionValue(crl, Extension.freshestCRL.getId());
+                if (ext == null) 
+                {
+                        return Collections.emptyList();
+                }
+
+                // No certificate is involved here, so the raw distribution points are returned.
+                DistributionPoint[] dp = CRLDistPoint.getInstance(ext).getDistributionPoints();
+                List<DistributionPoint> distributionPoints = new ArrayList<DistributionPoint>(dp.length);
+                Collections.addAll(distributionPoints, dp);
+                return distributionPoints;
+        }
+
+        /**
+         * Parses a distribution points extension of a X509 certificate
+         * @param cert - X509 Certificate
+         * @param oid - the OID of cRLDistributionPoints or freshestCRL
+         * @return a list with the distribution points, all-reasons points first
+         * */
+        private static List< CRLDistributionPoint > getOrderedDistributionPoints(X509Certificate cert, String oid)
+                throws IOException 
+        {
                 // getExtensionValue returns null when the certificate lacks the extension.
-                ASN1Primitive ext = getExtensionValue(cert, Extension.cRLDistributionPoints.getId());
+                ASN1Primitive ext = getExtensionValue(cert, oid);
                 if (ext == null) 
                 {
                         // Returns an immutable empty list, so callers must not add to the result.
@@ -173,6 +221,33 @@
                 return ASN1Integer.getInstance(ext).getValue();
         }
 
+        /**
+         * Gets the BaseCRLNumber held in the deltaCRLIndicator extension of a CRL
+         * @param crl - the X509CRL
+         * @return the base CRL number, or null if the CRL is not a delta CRL
+         * */
+        public static BigInteger getDeltaCRLIndicator(X509CRL crl) throws IOException 
+        {
+                ASN1Primitive ext = getExtensionValue(crl, Extension.deltaCRLIndicator.getId());
+                if (ext == null) {
+                        return null;
+                }
+
+                // Like the cRLNumber, a value that is not an ASN.1 INTEGER makes getInstance throw.
+                return ASN1Integer.getInstance(ext).getValue();
+        }
+
+        /**
+         * Tells whether a CRL is a delta CRL
+         * @param crl - the X509CRL
+         * @return true if the CRL carries the deltaCRLIndicator extension
+         * */
+        public static boolean isDeltaCRL(X509CRL crl) throws IOException 
+        {
+                // A malformed indicator throws instead of being read as a complete CRL.
+                return getDeltaCRLIndicator(crl) != null;
+        }
+
 
 
         /**
@@ -187,6 +262,47 @@
                 // turned into an IssuingDistributionPoint.
                 return IssuingDistributionPoint.getInstance(getExtensionValue(crl, 
                         Extension.issuingDistributionPoint.getId()));
+        }
+
+        /**
+         * Checks whether a delta CRL can be combined with a complete (base) CRL, following
+         * RFC 5280 section 5.2.4: same issuer, same scope, a base CRL number at least the
+         * delta's BaseCRLNumber and a delta newer than the base
+         * @param deltaCRL - the candidate delta CRL
+         * @param baseCRL - the complete CRL
+         * @return true if the delta CRL updates the base CRL
+         * */
+        public static boolean isApplicableDeltaCRL(X509CRL deltaCRL, X509CRL baseCRL) 
+                throws IOException 
+        {
+                BigInteger baseCRLNumber = getDeltaCRLIndicator(deltaCRL);
+                // The candidate must be a delta CRL and the base must be a complete CRL.
+                if (baseCRLNumber == null || isDeltaCRL(baseCRL))
+                {
+                        return false;
+                }
+
+                if (!deltaCRL.getIssuerX500Principal().equals(baseCRL.getIssuerX500Principal()))
+                {
+                        return false;
+                }
+
+                BigInteger deltaNumber = getCRLNumber(deltaCRL);
+                BigInteger completeNumber = getCRLNumber(baseCRL);
+                // Without CRL numbers the two CRLs cannot be ordered, so they are not combined.
+                if (deltaNumber == null || completeNumber == null)
+                {
+                        return false;
+                }
+
+                if (completeNumber.compareTo(baseCRLNumber) < 0 
+                        || deltaNumber.compareTo(completeNumber) <= 0)
+                {
+                        return false;
+                }
+
+                return sameIssuingDistributionPoint(getIssuingDistributionPoint(deltaCRL), 
+                        getIssuingDistributionPoint(baseCRL));
         }
         
         /**
@@ -320,4 +436,22 @@
                 // Throws IOException when the bytes are not valid DER.
                 return JcaX509ExtensionUtils.parseExtensionValue(ext);
         }
+
+        /**
+         * Compares the scope of two CRLs through their issuing distribution points
+         * @param first - the first issuing distribution point, may be null
+         * @param second - the second issuing distribution point, may be null
+         * @return true if both are absent or both encode the same structure
+         * */
+        private static boolean sameIssuingDistributionPoint(IssuingDistributionPoint first, 
+                IssuingDistributionPoint second)
+        {
+                if (first == null || second == null)
+                {
+                        return first == second;
+                }
+
+                // ASN1Object equality compares the encoded structures.
+                return first.equals(second);
+        }
 }
